The return confirmation page lists every material being returned, but nothing tells the user what the return adds up to. Each row shows its own quantity and unit price, so the user has to multiply and add by hand before confirming. The adapter should also work out a summary for the list: the total value of the return and how many rows have a quantity. The page needs to be able to receive it whenever the list is set, and to ask for it again when quantities change. The totals must agree with what the rows show.

Today the adapter only draws rows. setList stores a ReturnMaterialsList, calls notifyDataSetChanged, and each HomeMenuHolder fills its text views in setData. The quantity for a row does not come from the list item. It comes from the count map of the ReturnMaterialsList singleton, keyed by the delivery code followed by the material id. isUsually picks the second set of price, received-count and unit fields, and otherwise the first set is used. When the chosen unit is empty, the price, receipt and return texts stay blank.

The confirm activity builds this adapter and passes it ReturnMaterialsList.getInstance(). On the confirm step, a total is the most obvious thing missing. No place in the adapter ever combines rows. The knowledge of which price belongs to a row, and which count goes with it, lives only inside setData, where it is turned straight into display strings. Any code that wants a total would have to repeat the key building, the map lookup and the isUsually choice, and it could easily drift from what the rows print. The adapter already holds all of that knowledge, so the summary belongs here.

To keep a single source of truth, I pull the count lookup out of setData into a static helper, getReturnCount, that takes a ReturnMaterialsBean. The key expression stays exactly as it is, orderDeliveryCode plus materialId, so the map is read the same way. The row then sets count from the helper. The missing-entry case still yields 0, as the old null check did. The comment that explained the key moves with the lookup into the helper.

The summary is computed in a new public updateSummary. It walks getItemCount() rows, so a null list simply gives zero rows. For each row it reads the bean, gets the count from the same helper, and skips rows whose count is not above zero. It also skips rows whose chosen unit is empty. The row-level rule is: if isUsually and getUnit2 is empty, or not isUsually and getUnit is empty, the row shows no price at all. A total that included a price the user cannot see on that row would be confusing, so such rows count neither toward the amount nor toward the number of returned rows. For the rest, the price is getPrice2 when isUsually and getPrice otherwise. That is the same choice setData makes for the "price/unit" text.

The price getters are only ever used in string concatenation, so I do not lean on their exact type. The price goes through String.valueOf and Float.parseFloat inside a small parsePrice helper. A null or unparsable value counts as 0 instead of throwing out of setList. That is less elegant than direct arithmetic, but it keeps working whether the bean stores prices as numbers or as strings. The sum is accumulated in a double. Adding many float products would otherwise drift visibly in a money total.

Delivery is the next question. One option is to have the activity poll getters after setList. The other is a listener that the adapter calls. I do both. A small nested OnReturnSummaryListener interface receives the total amount and the returned row count. getTotalReturnAmount and getReturnedItemCount expose the last computed values for anyone who prefers to read them. setList calls updateSummary before notifyDataSetChanged, and updateSummary reports to the listener if one is set. setOnReturnSummaryListener reports the current values right away. The existing caller sets the list right after construction, so a listener attached afterwards would otherwise miss the only computation.

A concern is that quantities live in the shared singleton map and can change without setList being called. That is why updateSummary is public: whoever edits a count can call it, along with the usual notify calls, to refresh the totals. I considered recomputing inside onBindViewHolder. That would fire on every scroll, and it would only see the rows being bound, so it would be both wasteful and wrong.

The existing call pattern keeps working unchanged. The constructor signature, setList, getItemCount and the row text are all the same. A count of 3 still prints as "3.0" followed by the unit, because setData still concatenates the float. I deliberately leave that display alone, since changing row text is not what this task asks for. The only behavioural addition on setList is the summary computation and an optional callback.

For an example, take a list with two rows, both with isUsually false. The first has delivery code "D01", material id "12", unit "kg" and price 2.5, and the map holds a count of 3 under "D0112". Under the present lines the row shows "2.5/kg", its receive count plus "kg", and "3.0kg", and nothing anywhere holds a total. Under the new lines the row shows the same three texts, and updateSummary adds 3 × 2.5 = 7.5 and counts one returned row. The second row has no entry in the map, so its count is 0. It still renders with "0.0" plus its unit, as before, but it adds nothing to the summary. The listener receives 7.5 and 1.

Now take a row whose isUsually is true and whose unit2 is empty, with a map count of 4. Today it shows blank price, receipt and return texts, but its name, receipt date and order code are filled. With the change the row looks identical, and the summary ignores it, so the total stays consistent with the visible prices. If the price instead came back as something like "abc" while the unit is present, parsePrice yields 0. The row still counts as returned but adds nothing to the amount.

Edge cases worth noting: passing null to setList gives a summary of 0 and 0, and the listener is still told, so a page showing a stale total gets cleared. A negative count, which should not happen, is treated like zero and excluded rather than subtracting value. Setting the listener to null just stops the callbacks.

A test should pin several things. The summary after setList equals the sum of count times selected price over rows with a positive count and a non-empty selected unit. The isUsually choice switches between price and price2 exactly as the row text does. A listener attached after setList receives the current totals immediately. updateSummary picks up a count changed in the singleton map without a new setList. A null list reports zeros. Row text for the examples above should also be checked to stay exactly as before, including the "3.0kg" form.

@@ -3,7 +3,9 @@
  * redraws. Each row inflates a layout whose text views are bound through ButterKnife, and setData
  * fills them from the item's goods bean. The return quantity is not taken from the list item; it
  * is read from the count map of the shared ReturnMaterialsList singleton, so that map must be
- * filled before rows are bound for quantities to show.
+ * filled before rows are bound for quantities to show. setList also works out a return summary
+ * (total value and number of rows with a quantity) from the same map and reports it to an
+ * optional listener.
  */
 package com.syrevel.dhbyd.activitis.returns.adapter;
 
@@ -29,17 +31,79 @@
 
     Activity mAc;
     ReturnMaterialsList list;
+    OnReturnSummaryListener summaryListener;
+    double totalReturnAmount;
+    int returnedItemCount;
+
+    /**
+     * Told the total value of the return and how many rows have a return quantity, every time the
+     * summary is worked out.
+     */
+    public interface OnReturnSummaryListener {
+        void onReturnSummary(double totalAmount, int returnedItemCount);
+    }
+
     public ReturnsInventoryAdapter(Activity ac) {
         mAc = ac;
     }
 
     /**
-     * Replaces the whole list and refreshes every row; passing null shows no rows, because
-     * getItemCount then returns 0.
+     * Registers the listener and reports the current summary to it at once, so it also gets the
+     * totals when it is set after setList.
+     */
+    public void setOnReturnSummaryListener(OnReturnSummaryListener listener) {
+        summaryListener = listener;
+        if (summaryListener != null) {
+            summaryListener.onReturnSummary(totalReturnAmount, returnedItemCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list, works out the return summary and refreshes every row; passing null
+     * shows no rows, because getItemCount then returns 0, and reports a summary of zeros.
      */
     public void setList(ReturnMaterialsList list) {
         this.list = list;
+        updateSummary();
         notifyDataSetChanged();
+    }
+
+    public double getTotalReturnAmount() {
+        return totalReturnAmount;
+    }
+
+    public int getReturnedItemCount() {
+        return returnedItemCount;
+    }
+
+    /**
+     * Recomputes the summary from the current list and the shared count map, then reports it.
+     * Call it after return quantities change without a new list being set. Rows with no positive
+     * quantity, or whose chosen unit is empty (so the row shows no price), are left out.
+     */
+    public void updateSummary() {
+        double amount = 0;
+        int items = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            ReturnMaterialsBean bean = list.getItem(i).getGoodsItem();
+            float count = getReturnCount(bean);
+            if (count <= 0) {
+                continue;
+            }
+            boolean hasUnit = bean.isUsually ? !TextUtils.isEmpty(bean.getUnit2()) : !TextUtils.isEmpty(bean.getUnit());
+            if (!hasUnit) {
+                continue;
+            }
+            Object price = bean.isUsually ? bean.getPrice2() : bean.getPrice();
+            amount += count * parsePrice(price);
+            items++;
+        }
+        totalReturnAmount = amount;
+        returnedItemCount = items;
+        if (summaryListener != null) {
+            summaryListener.onReturnSummary(totalReturnAmount, returnedItemCount);
+        }
     }
 
     @NonNull
@@ -85,13 +149,7 @@
         float count;
         public void setData(int position) {
             ReturnMaterialsBean returnMaterialsBean = list.getItem(position).getGoodsItem();
-            count = 0;
-            // The key is the delivery code followed directly by the material id, e.g. "D01" and
-            // "12" give "D0112". When there is no entry, count stays 0.
-            ReturnMaterialsCountItem countItem = ReturnMaterialsList.getInstance().getreturnMaterialsList().get(returnMaterialsBean.getOrderDeliveryCode() + returnMaterialsBean.getMaterialId());
-            if (countItem != null){
-                count = countItem.getCount();
-            }
+            count = getReturnCount(returnMaterialsBean);
             // These three are blanked first because holders are reused. When the chosen unit is
             // empty, nothing below overwrites them.
             materialUnitPrice_TV.setText("");
@@ -121,4 +179,28 @@
             materialOrderNo_TV.setText(returnMaterialsBean.getOrderDeliveryCode());
         }
     }
+
+    /**
+     * Reads the return quantity for a material from the shared count map. The key is the delivery
+     * code followed directly by the material id, e.g. "D01" and "12" give "D0112". When there is
+     * no entry, the quantity is 0.
+     */
+    static float getReturnCount(ReturnMaterialsBean bean) {
+        ReturnMaterialsCountItem countItem = ReturnMaterialsList.getInstance().getreturnMaterialsList().get(bean.getOrderDeliveryCode() + bean.getMaterialId());
+        return countItem != null ? countItem.getCount() : 0;
+    }
+
+    /**
+     * Turns a price into a number for the summary; a missing or unreadable price counts as 0.
+     */
+    static float parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
